The crank fuel screen can only move the seven temperature-band modifiers together, by moving the crank stepper. The band steppers are private and have no listener, so the layout cannot bind them. Even if a band were changed on its own, nothing would send it to the ECU. Tuners need to trim one temperature band without touching the crank value or the other bands. Each band should be editable on its own, and such an edit should reach the ECU with the same debounce as crank edits, without also resending the crank value.

The view model holds one crank stepper and seven band steppers, tempRange0_25 through tempRange151_170, which map onto Cfbkp1 to Cfbkp7. Of the eight steppers, only crankFuel is public. The layout binding reaches the view model through its public fields, reading crankFuel and mActivity directly. Because the band fields are private, nothing in the layout can bind them, and the screen offers only the crank stepper.

The only way a band value changes today is through the crank listener. When the crank moves up it calls increment(false) on all seven bands, and when it moves down it calls decrement(false). It then removes any pending globalUpdate and posts a new one 250 ms later. The band steppers have no listener of their own. A band moved by itself would therefore never schedule a write, and its new value would sit in the stepper until the next crank tap happened to carry it along, or until a read in didRetrieveValues replaced it.

The wanted behaviour has two parts. Each band stepper has to be reachable from the layout in the same way crankFuel is. A change made to a single band has to be written to the ECU on its own debounce timer. I make the seven band fields public, keeping their names, so the binding can use them just as it uses crankFuel. No existing use of the view model breaks, because the fields only become more visible. The class comment and the field comment both describe how edits happen, so I update them as well.

For the write, the simplest option the code suggests is to let a band edit post globalUpdate too. That would resend the crank value through sendCrank every time someone trims one band, with a datalog pause for a value that did not change. The crank and the bands already go out through separate calls, sendCrank and sendCfbkp. So a band edit should produce only the sendCfbkp half. I add a second handler runnable, bandUpdate, that queues only the band write, and a shared band listener that removes and reposts bandUpdate with the same 250 ms delay the crank listener uses.

The band write exists today only as the body of the first AsyncTask inside globalUpdate. That body converts the seven values through rawModifierScale and rt_GlobalFuel, stores them with setCfbkp1 to setCfbkp7, sends them with the datalog timer paused, and then clears the seven being-updated flags. I do not want a second copy of those thirty-odd lines in bandUpdate. I move them into a private writeBands method that runs on whichever background thread calls it. The globalUpdate task then becomes a call to self.writeBands(), and bandUpdate queues a task that makes the same call. The conversions, the order of the setCfbkp calls, the single sendCfbkp, the timer pause and the flag clearing after the send all stay exactly as they are. The comments that explain them move with them.

Both runnables hand the work to AsyncTask.execute, which uses the default serial executor. So a band-only write can never run in the middle of a globalUpdate write, or the other way round. Whichever was posted first finishes first. The existing comment saying the band write runs before the crank write inside globalUpdate stays true.

The two debounce timers interact, and I have to settle that. globalUpdate already sends the bands, so a pending band-only write is redundant once the crank moves. In the crank listener I therefore remove bandUpdate as well as globalUpdate before reposting globalUpdate. This removal comes after the increment and decrement calls. If those calls notify the band listener and post bandUpdate, which I would still have to check in Stepper, the post is dropped again right away. The crank gesture then still produces exactly one write, as it does today.

The reverse order is not collapsed. If the crank is tapped and a band is tapped before globalUpdate fires, globalUpdate sends crank and bands, and bandUpdate later sends the bands a second time. The second send carries the band values as they stand when it runs. It is redundant at worst and never stale. Since Handler offers no portable way to ask whether globalUpdate is pending, I accept that one extra sendCfbkp rather than keep extra state on the main thread.

A worked example with a band tap alone: Cfbkp3 shows 3 and the user taps tempRange51_75 up once at 0 ms. Under the present lines nothing is posted, the stepper shows 4, and the ECU still holds the old value. If a read then arrives while the band's flag is clear, the stepper goes back to 3. Under the new lines the band listener posts bandUpdate. At 250 ms writeBands stores all seven band values, including 4 for Cfbkp3, and sends them with one sendCfbkp. sendCrank is not called and the crank flag is left alone.

A mixed example: a band tap at 0 ms, then a crank tap from 0 to 1 at 100 ms, with all bands inside the -25 to 25 limits. The crank listener shifts every band up by one, so the tapped band moves from 4 to 5 and the others each gain one. It then drops the pending bandUpdate and posts globalUpdate for 350 ms. At 350 ms exactly one band write and one crank write go out, the crank carrying 1. This is the same outcome the present code gives for a crank tap alone.

There is one more path to consider. didRetrieveValues calls setValue on each band stepper. The existing comment about lastCrankValue suggests that setValue can probably invoke the listener. If it does, a read will now also post bandUpdate and write the band values that were just read back to the ECU. The same is already true of the crank stepper, whose setValue would schedule globalUpdate and send everything. The new path adds no write of values the ECU does not already hold, and I leave it as it is rather than change how reads notify.

The band listener is attached at the very end of setUpStepper, after all seven band steppers have been built and their limits set. The existing warning that no change may fire before the method finishes still holds. The crank listener is still the one that reads the band fields, and these are assigned before anything can tap. bandListener and bandUpdate are declared after globalUpdate, and bandUpdate comes before bandListener. The field a listener refers to is therefore initialised before any construction code can trigger it. I also correct the mHandler comment, which says the handler only ever runs globalUpdate.

A test should cover several cases. A single band change posts only bandUpdate, and after the delay it calls sendCfbkp once and never sendCrank. A crank change made while a band write is pending yields exactly one sendCfbkp and one sendCrank. The values written for the bands match those the present globalUpdate writes for the same stepper values, through rawModifierScale and rt_GlobalFuel. The being-updated flags of the bands are cleared only after sendCfbkp returns, on both paths.

@@ -4,8 +4,10 @@
  * steppers are filled from the map's current translated values, gauge reading is turned off, and a
  * background read from the ECU starts; didRetrieveValues then copies fresh values into any stepper
  * not being edited. Moving the crank stepper shifts all seven band steppers one step in the same
- * direction and schedules a debounced write. That write runs on background threads, turns each
- * stepper value back into raw form and sends it while the datalog timer is paused.
+ * direction and schedules a debounced write of the crank and band values. Each band stepper can
+ * also be moved on its own, which schedules a debounced write of the band values only. Those
+ * writes run on background threads, turn each stepper value back into raw form and send it while
+ * the datalog timer is paused.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -28,15 +30,16 @@
 
     /**
      * One stepper per temperature band, each tied to a single Cfbkp value: tempRange0_25 to Cfbkp1
-     * and so on through tempRange151_170 to Cfbkp7, all limited to -25 to 25 in steps of 1.
-     */
-    private Stepper tempRange0_25;
-    private Stepper tempRange25_50;
-    private Stepper tempRange51_75;
-    private Stepper tempRange76_100;
-    private Stepper tempRange101_125;
-    private Stepper tempRange126_150;
-    private Stepper tempRange151_170;
+     * and so on through tempRange151_170 to Cfbkp7, all limited to -25 to 25 in steps of 1. They
+     * are public like crankFuel so the layout can bind each band and let it be edited on its own.
+     */
+    public Stepper tempRange0_25;
+    public Stepper tempRange25_50;
+    public Stepper tempRange51_75;
+    public Stepper tempRange76_100;
+    public Stepper tempRange101_125;
+    public Stepper tempRange126_150;
+    public Stepper tempRange151_170;
 
     /*Crank Steppers*/
     public Stepper crankFuel;
@@ -47,8 +50,8 @@
     private float lastCrankValue;
 
     /**
-     * Bound to the looper of the thread that constructs the view model; it runs globalUpdate once
-     * the debounce delay has passed.
+     * Bound to the looper of the thread that constructs the view model; it runs globalUpdate or
+     * bandUpdate once the debounce delay has passed.
      */
     private Handler mHandler = new Handler();
     /**
@@ -65,38 +68,7 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Values travel in the write direction through rawModifierScale and
-                    // rt_GlobalFuel, while loading goes the other way through the Translated
-                    // getters and modifierScale.
-                    cMapFile.setCfbkp1(CMapFile.rt_GlobalFuel(self.rawModifierScale(
-                            tempRange0_25.getValue().get())), true);
-                    cMapFile.setCfbkp2(CMapFile.rt_GlobalFuel(self.rawModifierScale(
-                            tempRange25_50.getValue().get())), true);
-                    cMapFile.setCfbkp3(CMapFile.rt_GlobalFuel(self.rawModifierScale(
-                            tempRange51_75.getValue().get())), true);
-                    cMapFile.setCfbkp4(CMapFile.rt_GlobalFuel(self.rawModifierScale(
-                            tempRange76_100.getValue().get())), true);
-                    cMapFile.setCfbkp5(CMapFile.rt_GlobalFuel(self.rawModifierScale(
-                            tempRange101_125.getValue().get())), true);
-                    cMapFile.setCfbkp6(CMapFile.rt_GlobalFuel(self.rawModifierScale(
-                            tempRange126_150.getValue().get())), true);
-                    cMapFile.setCfbkp7(CMapFile.rt_GlobalFuel(self.rawModifierScale(
-                            tempRange151_170.getValue().get())), true);
-                    // All seven Cfbkp values go out in one sendCfbkp call, with the datalog timer
-                    // paused in the same way retrieveValues pauses it around its reads.
-                    mEcuManager.cancelDatalogTimer();
-                    cMapFile.sendCfbkp();
-                    mEcuManager.resumeDatalogTimer();
-                    // The flags are cleared only after the send, and while a flag is set
-                    // didRetrieveValues leaves that stepper alone, so a read cannot overwrite an
-                    // edit that has not yet been sent.
-                    tempRange0_25.setBeingUpdated(false);
-                    tempRange25_50.setBeingUpdated(false);
-                    tempRange51_75.setBeingUpdated(false);
-                    tempRange76_100.setBeingUpdated(false);
-                    tempRange101_125.setBeingUpdated(false);
-                    tempRange126_150.setBeingUpdated(false);
-                    tempRange151_170.setBeingUpdated(false);
+                    self.writeBands();
                 }
             });
 
@@ -116,6 +88,74 @@
             });
         }
     };
+
+    /**
+     * Sends only the seven band values once a band stepper moved on its own has been left alone for
+     * the debounce delay; the crank value is not resent.
+     */
+    private Runnable bandUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final CrankFuelViewModel self = CrankFuelViewModel.this;
+
+            // Queued on the same serial executor as globalUpdate's writes, so the two never mix.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    self.writeBands();
+                }
+            });
+        }
+    };
+
+    /**
+     * Shared by the seven band steppers; a burst of band taps collapses into one band-only write
+     * 250 ms after the last, in the same way as the crank stepper's debounce.
+     */
+    private Stepper.StepperListener bandListener = new Stepper.StepperListener() {
+        @Override
+        public void onValueChanged() {
+            mHandler.removeCallbacks(bandUpdate);
+            mHandler.postDelayed(bandUpdate, 250);
+        }
+    };
+
+    /**
+     * Turns the seven band steppers back into raw Cfbkp values and sends them. Runs on a background
+     * thread, from either globalUpdate or bandUpdate.
+     */
+    private void writeBands() {
+        // Values travel in the write direction through rawModifierScale and rt_GlobalFuel, while
+        // loading goes the other way through the Translated getters and modifierScale.
+        cMapFile.setCfbkp1(CMapFile.rt_GlobalFuel(rawModifierScale(
+                tempRange0_25.getValue().get())), true);
+        cMapFile.setCfbkp2(CMapFile.rt_GlobalFuel(rawModifierScale(
+                tempRange25_50.getValue().get())), true);
+        cMapFile.setCfbkp3(CMapFile.rt_GlobalFuel(rawModifierScale(
+                tempRange51_75.getValue().get())), true);
+        cMapFile.setCfbkp4(CMapFile.rt_GlobalFuel(rawModifierScale(
+                tempRange76_100.getValue().get())), true);
+        cMapFile.setCfbkp5(CMapFile.rt_GlobalFuel(rawModifierScale(
+                tempRange101_125.getValue().get())), true);
+        cMapFile.setCfbkp6(CMapFile.rt_GlobalFuel(rawModifierScale(
+                tempRange126_150.getValue().get())), true);
+        cMapFile.setCfbkp7(CMapFile.rt_GlobalFuel(rawModifierScale(
+                tempRange151_170.getValue().get())), true);
+        // All seven Cfbkp values go out in one sendCfbkp call, with the datalog timer paused in the
+        // same way retrieveValues pauses it around its reads.
+        mEcuManager.cancelDatalogTimer();
+        cMapFile.sendCfbkp();
+        mEcuManager.resumeDatalogTimer();
+        // The flags are cleared only after the send, and while a flag is set didRetrieveValues
+        // leaves that stepper alone, so a read cannot overwrite an edit that has not yet been sent.
+        tempRange0_25.setBeingUpdated(false);
+        tempRange25_50.setBeingUpdated(false);
+        tempRange51_75.setBeingUpdated(false);
+        tempRange76_100.setBeingUpdated(false);
+        tempRange101_125.setBeingUpdated(false);
+        tempRange126_150.setBeingUpdated(false);
+        tempRange151_170.setBeingUpdated(false);
+    }
 
     /**
      * The steppers are built from whatever cMapFile holds at construction, before any ECU read;
@@ -266,8 +306,10 @@
 
                         // Removing the pending update before reposting collapses a burst of taps
                         // into one write 250 ms after the last; taps at 0, 100 and 200 ms give a
-                        // single write at 450 ms.
+                        // single write at 450 ms. globalUpdate sends the bands as well, so a
+                        // pending band-only write is dropped too.
                         mHandler.removeCallbacks(globalUpdate);
+                        mHandler.removeCallbacks(bandUpdate);
                         mHandler.postDelayed(globalUpdate, 250);
                     }
                 }
@@ -339,6 +381,16 @@
         tempRange151_170.setMaxValue(25.0f);
         tempRange151_170.setMinValue(-25.0f);
         tempRange151_170.setIncrementValue(1.0f);
+
+        // A band moved on its own schedules a band-only write; the crank listener drops that write
+        // again when the crank moves, since its own write carries the bands.
+        tempRange0_25.setListener(bandListener);
+        tempRange25_50.setListener(bandListener);
+        tempRange51_75.setListener(bandListener);
+        tempRange76_100.setListener(bandListener);
+        tempRange101_125.setListener(bandListener);
+        tempRange126_150.setListener(bandListener);
+        tempRange151_170.setListener(bandListener);
     }
 
     /**
